The block tests leave several parts of the block's behaviour unpinned. Nothing checks that a block hemmed in on three sides still finds the one free side, whether the blockers are stone or unbreakable. The right-click trade is only tried at level 5 and level 2, so the exact boundary at level 3 is untested. A block made active by the fourth torch is never clicked. The level-two case checks just one of the eight ring positions and one of the three effects. These cases should be covered so regressions in movement, activation or trading fail loudly.

The test class drives the block through a fake World. `dongersWith` places the block at the origin, fills the four corners, then the four sides, with the last side at 0, -1 placed last. `tick` asserts the block wants random ticks and then fires one random tick at the origin. `rightClickAtLevel` builds a player with a given experience level, right-clicks the origin and asserts the click was handled.

Movement is covered at two extremes. With all air around it, one tick always moves the block to exactly one side, leaves air behind and plays a sound. With stone or an unbreakable block on all four sides, it never moves. Nothing covers the case in between, where most directions are blocked and exactly one is open. That is the case most likely to break if the code that picks or checks a direction changes. For example, a version that gives up after one blocked pick would pass both extreme tests but strand the block, and so would one that checks the wrong neighbour.

For this middle case I can call `dongersWith(Blocks.field_150348_b, Blocks.field_150350_a, Blocks.field_150350_a)`. That puts stone on SIDES[0] to SIDES[2] and leaves only 0, -1 as air. The move is random, so a single tick may pick a stone side and do nothing. The existing `tick` can't just be repeated after the block has gone, because it asserts `func_149653_t()` on whatever sits at the origin, and air asks for no random ticks. So I want a helper that keeps ticking while the origin still holds `BlockDongers.block` and stops once it doesn't, capped at 200 runs. If the block picks each side with even odds, the chance of never hitting the free side in 200 ticks is 0.75 to the 200th power, which is effectively nil. If it picks only among free sides, the first tick already moves it. Either way the loop ends with the block at 0, -1. If the code is broken and the block never leaves, the assertion that the origin is air fails, which is the failure I want.

For this three-stone layout, today's tests say nothing. Under the new test, the block should end at 0, -1, the origin should be air, and 1, 0, -1, 0 and 0, 1 should still be stone. The four-stone test shows that blocked attempts play no sound, so the first recorded sound must come from the move, and I can check it starts with "dongers:dongers" like the open-world test does. I avoid asserting an exact count of sounds for a move, because the existing tick test only ever looks at the first one.

The same shape with the unbreakable block, hardness -1, adds something the four-sided unbreakable test cannot show. The block really moves into the open side, and the three unbreakable neighbours are still exactly that block instance afterwards. That guards against a move that ignores hardness -1 on the way out and replaces a neighbour.

Activation is tested by placing the fourth torch after three torches and four wooden buttons, and the block turns into `BlockActiveDongers.block`. That test stops there. The right-click tests build the active block differently, with all four torches already in place and stone buttons on the corners. So no test clicks a block that was activated by a later neighbour change, and none checks the wooden-button layout when trading. I add a test that repeats the fourth-torch setup, clicks at level 5, and expects the same outcome as the existing level-5 test. That means level 2 left, `BlockDongers.block` back at the origin, all eight ring positions turned to air, and all three effects at 3600 ticks.

The trade boundary is only tried at 5, which succeeds, and 2, which changes nothing. The comments say the click works "above level two", so 3 is the smallest level that should work, and it spends all three levels. Today, a check written as above three, or one that needs more levels than it spends, would still pass both tests. A level-3 test pins it down. The player starts at 3 and should end at 0, the origin becomes `BlockDongers.block`, the ring is cleared, the effects are applied, and exactly one sound, "dongers:dongers2", plays. That matches the counts the level-5 test already asserts.

The level-two test is weak on its own terms. It claims nothing is changed, but it only checks the torch at 1, 0 and only the speed effect, `MobEffects.field_76424_c`. A handler that removed the corner buttons, or gave haste or strength alone, would slip through. I sharpen it to check all four sides are still torches and all four corners are still stone buttons. I also assert null for `field_76422_e` and `field_76420_g` as well as `field_76424_c`. The existing checks all stay. The one torch check becomes part of a wider check of the ring.

Three assertions now repeat across tests: the state of the eight-block ring, the three effect durations, and the tick loop. I add small private helpers for them next to `tick`, written like the file's other helpers. `assertRing(world, sides, corners)` loops over SIDES and CORNERS and asserts the same block at each. `assertEffectsLast(player)` asserts 3600 for each of the three effects. `tickUntilMoved(world)` is the capped loop described above.

In the level-5 test, the inline loop over a freshly built eight-element array becomes `assertRing(world, Blocks.field_150350_a, Blocks.field_150350_a)`. That still checks the same eight positions for air. The three duration assertions become `assertEffectsLast(player)`, with the same values, so nothing is loosened. The comments above them still describe what is being checked, so they stay.

I considered a public constant for the ring instead of a helper. A helper that takes separate side and corner blocks fits both uses better, the cleared ring (air and air) and the untouched ring (torches and buttons), and a constant couldn't check a mixed layout.

For edge cases, the new movement tests rely on `dongersWith` placing the last side as the only air, so the free side is always 0, -1 and its position is fixed. The block that lands there has no torches around it, so it should stay `BlockDongers.block` when placed. I assert that identity directly. In the fourth-torch click test I keep the in-between assertion that the block is active before clicking, so a failure points at activation rather than the trade.

Nothing outside the test class changes. All calls are to the fake world, blocks, items and effects the file already uses, and no imports are needed. The existing tests keep their names and their assertions, and the two tests that now use the helpers check at least as much as before.

@@ -64,6 +64,28 @@
 		state.func_177230_c().func_180645_a(world, ORIGIN, state, new Random());
 	}
 
+	/**
+	 * Ticks until the block has left the origin, giving up after 200 ticks. A random pick may land
+	 * on a blocked side, so a single tick is not always enough.
+	 */
+	private static void tickUntilMoved(World world) {
+		for (int run = 0; run < 200 && blockAt(world, 0, 0) == BlockDongers.block; run++)
+			tick(world);
+	}
+
+	private static void assertRing(World world, Block sides, Block corners) {
+		for (int[] side : SIDES)
+			assertSame(sides, blockAt(world, side[0], side[1]));
+		for (int[] corner : CORNERS)
+			assertSame(corners, blockAt(world, corner[0], corner[1]));
+	}
+
+	private static void assertEffectsLast(EntityPlayer player) {
+		assertEquals(3600, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+		assertEquals(3600, player.func_70660_b(MobEffects.field_76422_e).func_76459_b());
+		assertEquals(3600, player.func_70660_b(MobEffects.field_76420_g).func_76459_b());
+	}
+
 	private static EntityPlayer rightClickAtLevel(World world, int level) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_71068_ca = level;
@@ -109,6 +131,19 @@
 	}
 
 	@Test
+	public void stoneOnThreeSidesSendsItToTheFreeSide() {
+		// Only the last side, 0, -1, is left as air, so it is the one place the block can go.
+		World world = dongersWith(Blocks.field_150348_b, Blocks.field_150350_a, Blocks.field_150350_a);
+		tickUntilMoved(world);
+		assertSame(Blocks.field_150350_a, blockAt(world, 0, 0));
+		assertSame(BlockDongers.block, blockAt(world, 0, -1));
+		for (int i = 0; i < 3; i++)
+			assertSame(Blocks.field_150348_b, blockAt(world, SIDES[i][0], SIDES[i][1]));
+		// Blocked ticks play nothing, so the first sound belongs to the move.
+		assertTrue(world.playedSounds.get(0).sound.getRegistryName().toString().startsWith("dongers:dongers"));
+	}
+
+	@Test
 	public void unbreakableBlocksOnItsFourSidesStayAndKeepItInPlace() {
 		// Hardness -1 marks the block unbreakable. It must neither be replaced nor let the block
 		// move.
@@ -122,6 +157,17 @@
 	}
 
 	@Test
+	public void unbreakableBlocksOnThreeSidesStayWhileItTakesTheFreeSide() {
+		Block unbreakable = new Block(Material.field_151576_e).func_149711_c(-1F);
+		World world = dongersWith(unbreakable, Blocks.field_150350_a, Blocks.field_150350_a);
+		tickUntilMoved(world);
+		assertSame(Blocks.field_150350_a, blockAt(world, 0, 0));
+		assertSame(BlockDongers.block, blockAt(world, 0, -1));
+		for (int i = 0; i < 3; i++)
+			assertSame(unbreakable, blockAt(world, SIDES[i][0], SIDES[i][1]));
+	}
+
+	@Test
 	public void fourthTorchBesideFourButtonsTurnsItActive() {
 		// The last side is left as air so the fourth torch can be placed afterwards. Wooden
 		// buttons count as well as stone ones.
@@ -129,6 +175,19 @@
 		assertSame(BlockDongers.block, blockAt(world, 0, 0));
 		world.func_180501_a(new BlockPos(0, 64, -1), Blocks.field_150429_aA.func_176223_P(), 3);
 		assertSame(BlockActiveDongers.block, blockAt(world, 0, 0));
+	}
+
+	@Test
+	public void rightClickAfterTheFourthTorchTradesLikeAnyActiveBlock() {
+		World world = dongersWith(Blocks.field_150429_aA, Blocks.field_150471_bO, Blocks.field_150350_a);
+		world.func_180501_a(new BlockPos(0, 64, -1), Blocks.field_150429_aA.func_176223_P(), 3);
+		assertSame(BlockActiveDongers.block, blockAt(world, 0, 0));
+		EntityPlayer player = rightClickAtLevel(world, 5);
+		assertEquals(2, player.field_71068_ca);
+		assertSame(BlockDongers.block, blockAt(world, 0, 0));
+		// The wooden buttons on the corners are cleared along with the torches.
+		assertRing(world, Blocks.field_150350_a, Blocks.field_150350_a);
+		assertEffectsLast(player);
 	}
 
 	@Test
@@ -146,12 +205,22 @@
 		assertEquals(2, player.field_71068_ca);
 		assertSame(BlockDongers.block, blockAt(world, 0, 0));
 		// All eight ring positions, sides and corners, are cleared to air.
-		for (int[] around : new int[][] {SIDES[0], SIDES[1], SIDES[2], SIDES[3], CORNERS[0], CORNERS[1], CORNERS[2], CORNERS[3]})
-			assertSame(Blocks.field_150350_a, blockAt(world, around[0], around[1]));
+		assertRing(world, Blocks.field_150350_a, Blocks.field_150350_a);
 		// Each of the three effects lasts 3600 ticks.
-		assertEquals(3600, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
-		assertEquals(3600, player.func_70660_b(MobEffects.field_76422_e).func_76459_b());
-		assertEquals(3600, player.func_70660_b(MobEffects.field_76420_g).func_76459_b());
+		assertEffectsLast(player);
+		assertEquals(1, world.playedSounds.size());
+		assertEquals("dongers:dongers2", world.playedSounds.get(0).sound.getRegistryName().toString());
+	}
+
+	@Test
+	public void rightClickAtLevelThreeSpendsEveryLevel() {
+		World world = dongersWith(Blocks.field_150429_aA, Blocks.field_150430_aB, Blocks.field_150429_aA);
+		// Level 3 is the lowest above two, and the three levels spent leave nothing.
+		EntityPlayer player = rightClickAtLevel(world, 3);
+		assertEquals(0, player.field_71068_ca);
+		assertSame(BlockDongers.block, blockAt(world, 0, 0));
+		assertRing(world, Blocks.field_150350_a, Blocks.field_150350_a);
+		assertEffectsLast(player);
 		assertEquals(1, world.playedSounds.size());
 		assertEquals("dongers:dongers2", world.playedSounds.get(0).sound.getRegistryName().toString());
 	}
@@ -163,8 +232,11 @@
 		EntityPlayer player = rightClickAtLevel(world, 2);
 		assertEquals(2, player.field_71068_ca);
 		assertSame(BlockActiveDongers.block, blockAt(world, 0, 0));
-		assertSame(Blocks.field_150429_aA, blockAt(world, 1, 0));
+		// Every torch and every corner button is still in place.
+		assertRing(world, Blocks.field_150429_aA, Blocks.field_150430_aB);
 		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		assertNull(player.func_70660_b(MobEffects.field_76422_e));
+		assertNull(player.func_70660_b(MobEffects.field_76420_g));
 		assertTrue(world.playedSounds.isEmpty());
 	}
 }
